Opening a saved address for editing crashes when its region ids do not cover all three levels, for example when only a province and city are stored. The form should open anyway, keep the ids that are known, and treat the unknown ones, and anything beneath them, as not chosen yet. Otherwise the user cannot repair exactly those addresses that need it. Complete addresses must load as before.

When the screen receives an existing address, it splits addressId on commas and reads indices 0, 1 and 2 without checking how many parts came back. The comment above the function even says that fewer parts make the index throw. That is a poor contract for an edit form, since the address data comes from elsewhere and an incomplete address is the one a user most needs to open. AddReceiveAddressActivity starts this screen with a bundle, so such an address probably brings the form down as soon as it is opened.

Two inputs show the problem. With "12,345" the present lines set the province to 12 and the city to 345, then split[2] throws an IndexOutOfBoundsException. With "12,,6789" nothing throws, but the city becomes an empty string while the district stays 6789, a district hanging under no known city. With the new lines the first input gives 12, 345 and "0", and the second gives 12, "0" and "0". An empty addressId, which today fails on split[1], gives "0" for all three levels.

I choose "0" as the fallback because the lookup by region id already documents it as meaning position 0, so an unknown level lands on the first entry of its list. An empty string would reach the same position only by failing to match, and it could still be passed on as a parent id when the next level is requested. Catching the exception around the three assignments would stop the crash but would leave the empty middle part alone. Defaulting each part separately would keep 6789 beneath an unknown city, so I stop at the first gap and leave everything under it at "0". The rule is short but needs a loop, so it belongs in a small private helper that always returns three entries, and the assignments stay as plain as they are now.

A complete value such as "12,345,6789" yields the same three ids as before, and parts beyond the third are still ignored. I do not trim spaces or check that ids are numeric, because that would change how complete values are read. The province, city and district names still come straight from the address, so the stored text is not lost merely because an id is missing. The comment about the throwing index becomes false and has to be rewritten along with the behaviour.

A test should open the screen with a two-part addressId and assert that it starts with the district id at "0" and the other two intact. It should also cover an empty middle part, an empty string and a complete value. One thing still has to be checked: the region response handler requests districts using the current city id, so I want to confirm that a city of "0" there behaves as it does on a blank form, which probably begins in the same state.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Expects a bundle to carry an "address" parcelable whose addressId has at least three
-     * comma-separated parts. For example, "12,345,6789" gives province 12, city 345 and district
-     * 6789. Fewer parts make the split index throw.
+     * Expects a bundle to carry an "address" parcelable. Its addressId normally has three
+     * comma-separated parts, so "12,345,6789" gives province 12, city 345 and district 6789. A
+     * shorter or partly empty addressId leaves the first unknown level, and those below it, at "0".
      */
     override fun initParams(savedInstanceState: Bundle?) {
         if (bundle != null) {
@@ -77,10 +77,10 @@
             et_user_name.setText(updateDataAddress!!.cname)
             et_phone.setText(updateDataAddress!!.cmobile)
             et_address_detail.setText(updateDataAddress!!.daddr)
-            val split = updateDataAddress!!.addressId.split(",")
-            provinceId = split[0]
-            cityId = split[1]
-            districtId = split[2]
+            val regionIds = parseRegionIds(updateDataAddress!!.addressId)
+            provinceId = regionIds[0]
+            cityId = regionIds[1]
+            districtId = regionIds[2]
             provinceName = updateDataAddress!!.province
             cityName = updateDataAddress!!.city
             districtName = updateDataAddress!!.district
@@ -211,6 +211,24 @@
     }
 
     /**
+     * Splits an addressId into its province, city and district ids and always returns three
+     * entries. The first missing or empty level becomes "0", and so does every level below it,
+     * because a lower id means nothing without its parent. For example, "12,345" gives
+     * ["12","345","0"] and "12,,6789" gives ["12","0","0"].
+     */
+    private fun parseRegionIds(addressId: String): List<String> {
+        val regionIds = mutableListOf("0", "0", "0")
+        val parts = addressId.split(",")
+        for (i in regionIds.indices) {
+            if (i >= parts.size || parts[i].isEmpty()) {
+                break
+            }
+            regionIds[i] = parts[i]
+        }
+        return regionIds
+    }
+
+    /**
      * Returns the index of the entry whose region_id matches, or 0 when the id is "0" or not
      * found. For ids ["1","5","9"], "5" gives 1 and "7" gives 0. Both branches give the same
      * result whatever isUpdateAddrFirstLoad holds.
